Several tests in DeviceInfoCollectorTest change process-wide state and do not put it back reliably. camera() restores Build.VERSION.SDK_INT to a hard-coded 35 rather than to the value it found. LockingCamera's static in-use flag is never cleared between runs. The setup camera is released only if setting its parameters succeeds. userAgents clears http.agent only when its assertion passes, and it discards any value that was set before.

Each test should leave the state it touched exactly as it found it, even when an assertion fails. The camera test should also check that the collector leaves the camera released after the last call, not only after the first.

I want to fix the tests that change global state but restore it only on the success path, or restore a guessed value instead of the one they found. These leaks do not break the test that causes them. They break whichever test runs next, which makes any failure much harder to trace back.

In camera() the legacy path is forced by setting Build.VERSION.SDK_INT to 20. The finally block then writes 35 back. That is correct only while 35 happens to be what the runner started with. The comment in buildAndOsInfo says 35 is the runner's default, but a finally block should restore what it found, not what a comment expects. So I read Build.VERSION.SDK_INT into a local before the override and write that local back. Under today's runner both versions restore 35. Under a runner that starts at another level, the present code would leave the sandbox at 35, while the new code restores the original level. The assertion of 35 in buildAndOsInfo stays as it is, and so does its remark that camera() restores the value, which remains true.

LockingCamera keeps inUse as a static field on purpose, so that open() and release() on different instances share one flag. The side effect is that the flag outlives a single test. If an earlier run of camera() failed between an open and a release, the next Camera.open(0) would throw "camera in use" before the collector is ever reached. I clear the flag at the top of camera(), the only test that installs this shadow, and I note this in the shadow's doc comment.

The arrange step itself can leak the flag. It opens camera 0, reads and writes parameters, and only then releases. If getParameters or setParameters threw, inUse would stay true. I wrap the parameter work in a try and release in its finally. The existing comment about clearing inUse moves into that finally and also mentions the throwing case.

The camera test also has a gap. It calls getCameraInfo twice so that the second call proves the first one released the camera. Nothing checks that the second call released it too. A collector that released the camera on only some paths, or leaked it on the last iteration, would still pass. After the SDK is restored I assert that LockingCamera.inUse is false. This only adds a check and loosens nothing. The remark that the first result is thrown away stays where it is.

In userAgents, http.agent is set, asserted and then cleared. If getHttpAgent returns something other than "Dalvik/2.1.0", assertEquals throws before clearProperty runs. "Dalvik/2.1.0" then stays set for the rest of the JVM, and any later test that expects no agent sees it. Even on success, clearing is wrong when the property had a value before. I capture the previous value, set the test value, run the assertion inside try, and restore in finally. When the previous value was null I clear the property, because System.setProperty rejects a null value. Otherwise I set it back.

Two examples make the difference concrete. With no prior http.agent, both versions end with the property unset after a passing run. After a failing run, the present code leaves "Dalvik/2.1.0" behind, while the new code leaves it unset. With a prior value such as "Agent/9", the present code ends with the property unset and the new code ends with "Agent/9". I update the comment above the restore to describe this.

Other approaches are possible. I could add a Robolectric @Resetter to LockingCamera instead of clearing the flag in the test. It is unclear whether resetters on custom @Config shadows are reliably invoked, so an explicit reset in the one test that uses the shadow is simpler. Apart from the new assertion, none of the changes alter what is being asserted. The currency test already restores its locale in a finally block, and userCertificates already removes its provider there, so I leave both alone.

@@ -120,7 +120,8 @@
     public static class LockingCamera extends ShadowCamera {
         /**
          * Static so that open() and release() on any instance see the same flag. If the collector
-         * leaves a camera open, the next open throws.
+         * leaves a camera open, the next open throws. The flag outlives a single test, so camera()
+         * clears it before opening anything.
          */
         static boolean inUse;
 
@@ -143,6 +144,8 @@
     @Test
     @Config(shadows = LockingCamera.class)
     public void camera() throws Exception {
+        // A camera left open by an earlier failed run would make every open below throw.
+        LockingCamera.inUse = false;
         // On the camera2 path, LENS_FACING and the focal lengths are read from
         // CameraCharacteristics; focal lengths are joined with commas.
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -164,13 +167,18 @@
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera setup = Camera.open(0);
-        Camera.Parameters params = setup.getParameters();
-        params.set("focal-length", "4.2");
-        setup.setParameters(params);
-        // Releasing here clears LockingCamera.inUse so the collector can open the camera itself.
-        setup.release();
-        // SDK 20 sends getCameraInfo down the legacy Camera path; the finally block puts 35 back
-        // even when the call throws.
+        try {
+            Camera.Parameters params = setup.getParameters();
+            params.set("focal-length", "4.2");
+            setup.setParameters(params);
+        } finally {
+            // Releasing here clears LockingCamera.inUse so the collector can open the camera
+            // itself, even if setting the parameters throws.
+            setup.release();
+        }
+        // SDK 20 sends getCameraInfo down the legacy Camera path; the finally block puts back the
+        // SDK the runner started with even when the call throws.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
         try {
             // The first result is thrown away. The second call can open the camera only if the
@@ -178,8 +186,10 @@
             DeviceInfoCollector.getCameraInfo(app);
             cam = DeviceInfoCollector.getCameraInfo(app).getJSONObject(0);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // The second call must release the camera as well, not only the first.
+        assertFalse(LockingCamera.inUse);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cam.getInt("lensFacing"));
         // The legacy path reports resolution as width x height and focal as a number parsed from
         // the focal-length parameter.
@@ -380,10 +390,19 @@
         // system property.
         ShadowWebSettings.setDefaultUserAgent("Agent/1.0");
         assertEquals("Agent/1.0", DeviceInfoCollector.getUserAgent(app));
+        String before = System.getProperty("http.agent");
         System.setProperty("http.agent", "Dalvik/2.1.0");
-        assertEquals("Dalvik/2.1.0", DeviceInfoCollector.getHttpAgent());
-        // The property is cleared so that later tests see no http.agent.
-        System.clearProperty("http.agent");
+        try {
+            assertEquals("Dalvik/2.1.0", DeviceInfoCollector.getHttpAgent());
+        } finally {
+            // The property is put back as it was, cleared if it was unset, so that later tests
+            // see the same http.agent whether or not the assertion fails.
+            if (before == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", before);
+            }
+        }
     }
 
     /** Test-side AndroidCAStore over ca-store.jks: user:a, user:b (no KeyUsage), user:c and system:d, made with keytool. */
